The user agreement dialog is meant to force a decision: agree, or exit the game. Today that decision can be skipped or made twice. Pressing back or tapping outside may close the dialog without agreeing or exiting, so the listener never hears anything and the game is left waiting. A quick second tap can act again. That means agreeing twice, scheduling the exit twice, or agreeing and then exiting. The dialog should stay up until one button is pressed, and it should act on that first choice only.

The dialog is built in its constructor. It inflates the layout, calls setContentView, wires both buttons to itself and fills in the title and the HTML body. Nothing in that code makes the dialog non-cancelable. Since BaseDialog is probably a plain android.app.Dialog subclass, it likely keeps the platform default. Under that default, the back key cancels the dialog, and a tap outside may too, depending on the theme. When that happens, neither branch of onClick runs. No preference is written and agreementListener.agree() is never called. The exit path does not run either. SdkManager shows this dialog with new UserAgreementDialog(activity, agreement, listener).show() and then waits for the listener. A cancel therefore leaves the SDK with no answer, and the player gets past a screen that was supposed to be mandatory.

The second weakness is in onClick itself. Each click is handled completely and on its own. For OK, it writes the flag, calls agree() and then dismissAll(). For exit, it calls dismissAll() and then schedules a Countdown whose onTick finishes the activity and calls System.exit(1). Nothing records that a choice has already been made. If a second tap reaches the listener before the dialogs are fully gone, the same work runs again. That can happen with a double tap, or with a tap on the other button in the same moment, and it is more likely if dismissAll is probably animated or deferred. Take two OK taps. Today the flag is written twice and agree() runs twice, so the caller's continuation can start twice. Take OK and then exit. Today agree() runs, and 300 ms later the process ends anyway. With the fix, the first tap in both cases does exactly what it does today, and the second tap returns at once.

For the cancel problem, I use the platform's own switches: setCancelable(false) and setCanceledOnTouchOutside(false), called in the constructor right after setContentView. I considered the other obvious route, an OnCancelListener that treats a cancel as a choice. But a cancel means neither agree nor exit, and guessing one of them would be wrong either way. Treating it as exit would kill the game on a stray back press. Treating it as agree would skip the agreement entirely. Keeping the dialog on screen until a button is pressed is the behaviour the two-button layout already implies.

For the repeat problem, I add a single boolean, choiceMade. The first click on either button sets it, and every later click returns early. I also disable both buttons at that point, so any visual state that is still showing matches the fact that nothing more will happen. The check has to come before either branch. A flag kept per branch would still let OK followed by exit through, and that mixed case is the worst one.

One ordering detail matters. onClick compares the view id against the two button ids, and the early return must only apply to those two. So I first return if the id matches neither button, then test and set the flag, then keep the existing if/else structure as it is. The bodies of both branches stay unchanged. The 300 ms Countdown, finish() on SdkManager's activity, System.exit(1), the flag written as false before agree(), and the call to dismissAll() all remain where they are. Their existing comments therefore stay true.

The class header comment describes the dialog as showing "two choices". I extend it to say that the dialog cannot be dismissed any other way and that only the first choice is acted on. That keeps the summary accurate. AgreementLinkListener does not take part in this flow and needs nothing.

Callers see no API difference. The constructor signature is the same, and so are the listener interface and the stored key. The visible differences are that back and outside taps no longer close the dialog, and that agree() is called at most once per dialog instance. A dialog that has already resolved is dismissed anyway, so there is no need to ever reset the flag.

A test should pin down the following. After construction, the dialog reports that it is not cancelable. Performing a click on OK twice calls agree() exactly once. Clicking OK and then exit calls agree() once and never schedules the exit. Clicking exit first leaves agree() uncalled even if OK is clicked afterwards. Both buttons should report themselves disabled after the first click.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement's title and HTML body with two choices. Agreeing stores a preference flag,
+ * Shows an agreement's title and HTML body with two choices. The dialog cannot be dismissed by
+ * back or outside taps, and only the first choice is acted on. Agreeing stores a preference flag,
  * notifies the listener and closes the dialogs. Exiting closes them, then finishes SdkManager's
  * activity and ends the process. The nested AgreementLinkListener opens one of three policy pages
  * in ContainerActivity, chosen by a numeric type.
@@ -31,6 +32,8 @@
     private ScrollView scrollView;
     private TextView agreementText;
     private OnUserAgreementListener agreementListener;
+    // Set by the first button click; later clicks are ignored.
+    private boolean choiceMade;
 
     /**
      * The map must supply "name" for the title and "content" as HTML for the body.
@@ -41,6 +44,10 @@
         this.agreementListener = listener;
         contentView = inflater.inflate(ResourceUtil.getLayoutId(context, "trl_user_agreement_dialog"), null);
         setContentView(contentView);
+        // The user must pick one of the two buttons: back and taps outside must not close the
+        // dialog without either agreeing or exiting.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         titleView = contentView.findViewById(ResourceUtil.getViewId(this.context, "trl_user_agreement_dialog_title"));
         agreementText = contentView.findViewById(ResourceUtil.getViewId(this.context, "trl_user_agreement_dialog_text1"));
@@ -59,6 +66,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != exitButton.getId() && id != okButton.getId()) {
+            return;
+        }
+        // Only the first choice counts. A second tap that arrives before the dialogs close would
+        // otherwise call agree() twice, schedule the exit twice, or agree and then exit.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        okButton.setEnabled(false);
+        exitButton.setEnabled(false);
         if (id == exitButton.getId()) {
             dismissAll();
             // Countdown.scheduleOnce is given 300 ms, and the work is done in onTick. It finishes
